Our title bar's share button is decided only once, when the right-side buttons are built. If `canCreateShareBtn()` says no at that moment, the share slot is added but stays hidden for good. A page that only learns later that sharing is possible cannot show it. Its only option is to rebuild the whole button set, which also resets the voucher icon and every other button.

Pages should be able to ask for the share button's visibility to be re-checked and applied in place. It should then appear or disappear without touching the other buttons, and keep the correct look when the title bar reverses.

Today `createBuiltInButton` handles the "share" type by calling `canCreateShareBtn()` right away. When it returns true, it builds a `ReverseButtonInfo` with the normal and reversed share drawables and registers it in `mReverseButtonInfoList`. It then sets the reversed drawable as the background and installs a click listener that records the spm click and calls `shareInternal`. When it returns false, none of that happens and the method returns false. `createCustomizedButtons` then sets the view to GONE, but still adds it to the layout and to `mCreatedButtonList`.

So a disallowed share button is an empty, listener-less, hidden view that nothing ever revisits. The only path back is calling `createCustomizedButtons` again. That tears down every button through `removeOldButtons`, clears `mAlipassIconView` and rebuilds the promotions badge and image buttons from scratch. For a page whose share data arrives after the title bar is configured, that is heavy and throws away state for no reason.

The cleanest fix is to make the share button exist in full whether or not sharing is allowed yet. Only its visibility should depend on `canCreateShareBtn()`. In the share branch I will always assign the button view to a new protected field, `mShareButtonView`. I will always build and register its `ReverseButtonInfo`, set its background and attach the click listener. The branch then sets `createSuc` from `canCreateShareBtn()`.

The caller's behaviour at creation time is unchanged: false still means the view is hidden by `createCustomizedButtons`. The difference is that a hidden share view is now complete and tracked in the reverse list. Because it is in `mReverseButtonInfoList`, the title bar's `onReversed` listener keeps its background current even while it is GONE. Revealing it later therefore shows the right drawable for the current reversal state, with no special handling.

A new protected method, `refreshShareButton`, re-reads `canCreateShareBtn()` and applies the result to `mShareButtonView` through `IntlUtils.setVisible`, then invalidates the title bar. When there is no share button in the current set, the field is null and the method simply returns. That mirrors how `updateAlipassIcon` does nothing when `mAlipassIconView` is null.

I considered having `refreshShareButton` just call `createCustomizedButtons` with a remembered info list. That would reproduce exactly the full rebuild the task wants to avoid. It would also require storing the list, which the class does not do today. I also considered toggling visibility without building the button up front. But then a hidden share view would have no background and no click listener, and revealing it would need the same building code duplicated. Building once and toggling visibility keeps a single construction path.

The field has to be cleared when the buttons it points at go away. `removeOldButtons` is where created views are detached and both lists are emptied. It is protected, so a subclass may call it directly, and clearing `mShareButtonView` there guarantees that `refreshShareButton` can never act on a detached view. `createCustomizedButtons` calls `removeOldButtons` before building, so a new share button simply replaces the reference.

Several comments need fixing. The `createBuiltInButton` doc claims share is "built only when canCreateShareBtn allows it". The `canCreateShareBtn` doc should point subclasses at the new method. The `removeOldButtons` doc should mention the reference it now clears.

Edge cases:
- A share view hidden at creation still sits in `mCreatedButtonList`. `isShowTitleRightButton` already counted hidden buttons, so the Ready state behaves as before.
- Clicks cannot reach a GONE view, so the listener attached to a hidden share button is harmless.
- `refreshShareButton` only toggles the child. If the right-button container itself is hidden because the page is in Loading or Error, the share button stays out of sight until `setState(Ready)` shows the container. That is the intended layering.
- If `canCreateShareBtn()` flips back to false, the same call hides the button again.
- Two share entries in one list would leave the field pointing at the last one. The existing code already treats promotions the same way.

Example: take a list of [share, promotions] built while `canCreateShareBtn()` is false. Today the share view is GONE, has no background or listener, and is absent from `mReverseButtonInfoList`, which holds only the promotions entry. If the subclass later starts returning true, nothing changes on screen.

With the new lines, the same build leaves the share view GONE but with its reversed drawable set and its listener attached. `mReverseButtonInfoList` holds two entries. A later `refreshShareButton()` makes it VISIBLE, showing whichever drawable the last reversal applied. The promotions button is untouched throughout.

When `canCreateShareBtn()` is true at creation, the result is identical to today: visible, reversed drawable, the same listener.

Tests should cover three things. First, a share button created while disallowed becomes visible after `refreshShareButton` once the override returns true, and hides again when it returns false. Second, after `createCustomizedButtons` is called with a list without share, `refreshShareButton` is a no-op. Third, a hidden share button still receives background updates from the reversal listener.

@@ -74,6 +74,11 @@
      * updateAlipassIcon does nothing.
      */
     protected View mAlipassIconView;
+    /**
+     * The share button of the current button set, kept even while it is hidden because sharing is
+     * not allowed yet, or null when the set has none; refreshShareButton shows or hides it.
+     */
+    protected View mShareButtonView;
 
     /**
      * Empty is finished by updateError and switchToError; setState alone leaves the error panel
@@ -453,9 +458,10 @@
 
     /**
      * Handles buttons with a non-empty type. promotions becomes the voucher icon button and sets
-     * mAlipassIconView; share is built only when canCreateShareBtn allows it. Both start with
-     * their reversed drawable and record a click through IntlSpmTracker when spmId is set. An
-     * unknown type, or share when disallowed, returns false and the caller hides the view.
+     * mAlipassIconView; share is always fully built and stored in mShareButtonView, but reported
+     * as failed while canCreateShareBtn disallows it. Both start with their reversed drawable and
+     * record a click through IntlSpmTracker when spmId is set. An unknown type, or share when
+     * disallowed, returns false and the caller hides the view.
      */
     protected boolean createBuiltInButton(View buttonView, final TitleButtonInfo info) {
         boolean createSuc = true;
@@ -478,23 +484,23 @@
                 }
             });
         } else if (info.type.equals("share")) {
-            if (canCreateShareBtn()) {
-                ReverseButtonInfo reverseButtonInfo = new ReverseButtonInfo(buttonView);
-                reverseButtonInfo.mNormalDrawable = getResources().getDrawable(R.drawable.app_titlebar_action_share_state);
-                reverseButtonInfo.mReversedDrawable = getResources().getDrawable(R.drawable.app_titlebar_action_share_reversed_state);
-                mReverseButtonInfoList.add(reverseButtonInfo);
-                buttonView.setBackground(reverseButtonInfo.mReversedDrawable);
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(info.spmId)) {
-                            IntlSpmTracker.newInstance(getSpmHandler(), info.spmId).click(v.getContext());
-                        }
-                        shareInternal(v);
+            // Built even when sharing is not allowed yet, so refreshShareButton can reveal it later
+            // with the right background and listener instead of rebuilding every button.
+            mShareButtonView = buttonView;
+            ReverseButtonInfo reverseButtonInfo = new ReverseButtonInfo(buttonView);
+            reverseButtonInfo.mNormalDrawable = getResources().getDrawable(R.drawable.app_titlebar_action_share_state);
+            reverseButtonInfo.mReversedDrawable = getResources().getDrawable(R.drawable.app_titlebar_action_share_reversed_state);
+            mReverseButtonInfoList.add(reverseButtonInfo);
+            buttonView.setBackground(reverseButtonInfo.mReversedDrawable);
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(info.spmId)) {
+                        IntlSpmTracker.newInstance(getSpmHandler(), info.spmId).click(v.getContext());
                     }
-                });
-            } else {
-                createSuc = false;
-            }
+                    shareInternal(v);
+                }
+            });
+            createSuc = canCreateShareBtn();
         } else {
             createSuc = false;
         }
@@ -502,10 +508,23 @@
     }
 
     /**
-     * Subclasses return false to suppress the share button; it is then added but hidden.
+     * Subclasses return false to suppress the share button; it is then added but hidden. When the
+     * answer changes after the buttons were created, call refreshShareButton to apply it.
      */
     protected boolean canCreateShareBtn() {
         return true;
+    }
+
+    /**
+     * Re-reads canCreateShareBtn and shows or hides the existing share button to match, leaving
+     * the other buttons untouched. Does nothing when the current button set has no share button.
+     */
+    protected void refreshShareButton() {
+        if (mShareButtonView == null) {
+            return;
+        }
+        IntlUtils.setVisible(mShareButtonView, canCreateShareBtn());
+        mTitleBar.invalidate();
     }
 
     /**
@@ -623,12 +642,14 @@
 
     /**
      * Only views this class created are removed, leaving other children of the container in place;
-     * both lists are emptied together so no reverse entry outlives its view.
+     * both lists are emptied together so no reverse entry outlives its view, and the share button
+     * reference is dropped so refreshShareButton never touches a removed view.
      */
     protected void removeOldButtons(ViewGroup container) {
         for (View oldView : mCreatedButtonList) {
             container.removeView(oldView);
         }
+        mShareButtonView = null;
         mCreatedButtonList.clear();
         mReverseButtonInfoList.clear();
     }
